When a task handed to the kind 6 continuation is cancelled, the completion source it forwards to is never completed, so anything waiting on that source waits forever. A cancelled task should fail the source with a cancellation error, and successful or failed tasks should behave as they do now.

In `then`, kind 6 copies the outcome of `task` into the `TaskCompletionSource` held in `target`. It handles two cases. If `task.isSuccessful()`, the result goes to `setResult`. Otherwise, if `task.getException()` is non-null, that exception goes to `setException`. The comment says outright that a task with neither, such as a cancelled one, leaves the source unset. A continuation normally runs only once the task has completed. A completed task that is neither successful nor failed with an exception is a cancelled one, so in practice that third state is exactly cancellation. When it happens, the source's own task never completes, and every listener or waiter chained onto it hangs. That is the bug.

One fix would be to leave the source unset and rely on whoever created it to notice cancellation some other way. Nothing in this branch suggests such a path exists. The source's task is probably the only signal downstream code sees. `TaskCompletionSource` has no plain cancel method here, because cancelling requires building it with a cancellation token, which this branch does not control. Failing it with a `java.util.concurrent.CancellationException` is therefore the closest faithful signal. Listeners can still tell it apart from other failures by its type. This needs a new standard-library import.

I fetch the exception once into a local. If it is null and `task.isCanceled()` is true, I substitute a `CancellationException` with the message "Task was cancelled", then call `setException` whenever the local is non-null. The success path and the failure-with-exception path are unchanged. A task that is somehow incomplete, meaning not successful, with no exception and not cancelled, still leaves the source unset, as it does today. Kind 6 still returns null, and the default branch is untouched.

For example, a cancelled task today reaches neither branch, and the source's task stays pending forever. With the change, the source fails with a `CancellationException` carrying "Task was cancelled". A task that failed with an `IOException("x")` gets that same exception set on the source, both now and after the change. A test should pin down all three outcomes: success, failure and cancellation.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import vng.zing.mp3.fragment.PlayingListFragment;
@@ -266,11 +267,18 @@
                 ExecutorService executorService = ExecutorHolder.executor;
 
                 // A successful result or a failure's exception is copied into the completion
-                // source. A task with neither, such as a cancelled one, leaves the source unset.
+                // source, and a cancelled task fails it with a CancellationException so that
+                // anything waiting on the source finishes. Any other task leaves the source unset.
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.setException(task.getException());
+                } else {
+                    Exception exception = task.getException();
+                    if (exception == null && task.isCanceled()) {
+                        exception = new CancellationException("Task was cancelled");
+                    }
+                    if (exception != null) {
+                        taskCompletionSource.setException(exception);
+                    }
                 }
 
                 return null;
